On systems older than Ice Cream Sandwich, players built on this base only answer play/pause, next and previous. A stop, play or pause key does nothing at all, and a command whose service is missing or refuses to start is dropped without any trace. A player that leaves one of its actions unset even gets its service started with no command. Players should be able to declare commands for stop, play and pause. Any press that cannot go out as a service command should still reach the player as an ordinary media button press instead of being lost.

Today sendKey has two paths. From Ice Cream Sandwich on it hands the key to MediaButtonPlayer. Below that, it builds a ComponentName from packageName and className and picks an Intent action for three key codes: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. It then calls context.startService inside a try block whose catch is empty. Every other key leaves intent at null, and nothing is sent.

That leaves three gaps. First, the set of keys is fixed at three. A stop key, or the separate play and pause keys a headset or remote can send, never reaches the player on old systems, even though the newer path would pass them on as media buttons. Second, failure is invisible. startService returns null when no service matches the explicit component, and that return value is ignored. Any exception, such as a SecurityException for a service that is not exported or a NullPointerException from the ComponentName constructor when className was never set, is swallowed. Third, if a subclass leaves playPauseAction or nextAction null, new Intent(null) still gets created, the component is set, and the player's service is started with no action at all. That is a start with no command in it, and the service may well treat it as a plain launch.

What I want is for the old-system path to say whether the command actually went out, and to fall back to the media button route of MediaButtonPlayer when it did not. That route already exists as super.sendKey, and it is exactly what the newer systems use for every key. So it is the natural second choice rather than something new. Whether the media button broadcast reaches these players on old systems depends on how MediaButtonPlayer sends it and on whether the player registers a receiver, which probably holds for stock-style players. Even in the worst case, a broadcast that nobody answers is no worse than the current silent drop.

I am splitting sendKey into three parts. sendKey keeps its final signature and its Ice Cream Sandwich branch, now with an explicit return. Below that it calls a new protected startServiceCommand and falls back to super.sendKey when that returns false. startServiceCommand looks up the action, refuses early when the action, packageName or className is null, builds the explicit intent and returns whether startService gave back a non-null ComponentName. An exception counts as false. A separate protected actionForKey maps a key code to an action string, so the mapping lives in one place and a subclass with an unusual service could widen it later.

Another way would be to keep everything in sendKey and only add more cases to the switch. That fixes the missing keys but not the silent failures or the null-action start, and the method would grow into one long block again. I also considered sending the stop and pause keys through playPauseAction when no dedicated action is set. I am rejecting that. The toggle would start a player that is already paused and is told to pause, or start one that is told to stop. The media button fallback carries the real key code and lets the player decide, which is the honest choice.

The new key mappings are KEYCODE_MEDIA_STOP to stopAction, KEYCODE_MEDIA_PLAY to playAction and KEYCODE_MEDIA_PAUSE to pauseAction. These are three new protected String fields next to the existing actions. The constructor sets them to null, as it does for the others. The existing comment there still holds, because subclass constructors run afterwards and may set them. The play and pause key constants are compile-time ints, so naming them costs nothing on old systems. If such a key arrives on an old device, it is simply mapped like any other.

Here is one example. On an old system a StockMusicPlayer receives KEYCODE_MEDIA_STOP. Today the switch has no case for it, intent stays null, and nothing happens. Afterwards actionForKey returns stopAction. StockMusicPlayer does not set stopAction, so it is still null, startServiceCommand returns false, and super.sendKey sends a media button press for stop. If a subclass later sets stopAction, the same key starts its service with that action instead.

A second example: KEYCODE_MEDIA_PLAY_PAUSE on an old device where the player's package is installed but the named service class is not. Today startService returns null, the result is ignored, and the press disappears. Afterwards startServiceCommand sees the null, returns false, and the press is broadcast as a media button. When the service does exist, startService returns its ComponentName, the method returns true, and behaviour is the same as today: one explicit service start and no broadcast. So a correctly configured player sees no double delivery.

There are some edge cases. If packageName is null, the fallback passes the key to super.sendKey with that same null packageName. That is exactly what the Ice Cream Sandwich branch already does for such a player, so I am not adding a new failure mode there. If an exception fires after the service has actually started, which would be unusual since startService is the last call in the try, we would fall back and possibly deliver twice. I accept that because nothing after startService can throw in the new code. The catch keeps catching Exception, which is the file's existing style.

This change is visible to callers. Keys other than the original three, and failed service starts, now produce a media button press on old systems where they used to produce nothing. The task names this. The three original keys behave as before whenever their action is set and the service accepts it. A null action no longer starts the service with no command. Instead the key falls back to the media button route. The Ice Cream Sandwich path is untouched apart from the added return.

Some comments need updating. The header comment says subclasses fill "the three action strings" and that sendKey combines them into a service intent. I am rewording it to mention the optional actions and the media button fallback. The inline comment "Any other key sends nothing" goes away with the switch it described. The comment that exceptions are dropped so the caller gets no sign is replaced, because a failure now leads to the fallback. The new fields get a short javadoc saying that leaving them null means media button presses. The static cached fields, activityName, getLabel and getIcon stay as they are.

A test should pin down several things. Below Ice Cream Sandwich, each of the six keys with its action set starts a service with that exact action and the explicit component, and does not call super.sendKey. The same keys with a null action call super.sendKey with the unchanged key code. A startService that returns null, or that throws, also leads to super.sendKey. An unrelated key such as a volume key goes to super.sendKey and never to startService. On Ice Cream Sandwich and later, startService is never called.

@@ -1,8 +1,9 @@
 /*
  * Base for players that, below Ice Cream Sandwich, are driven by starting the player's own service
  * with a command action instead of a media button broadcast. Subclass constructors fill
- * packageName, className and the three action strings, and sendKey combines them into an explicit
- * service intent. Label and icon are looked up on first use and cached per instance.
+ * packageName, className and the action strings, and sendKey combines them into an explicit
+ * service intent. A key without an action, or a command the service does not take, goes out as a
+ * media button press instead. Label and icon are looked up on first use and cached per instance.
  */
 package com.valrezo.Lyrics.players;
 
@@ -35,6 +36,9 @@
         playPauseAction = null;
         nextAction = null;
         previousAction = null;
+        stopAction = null;
+        playAction = null;
+        pauseAction = null;
         activityName = null;
     }
 
@@ -67,36 +71,36 @@
         // these fields it uses only packageName.
         if (ScreenUtils.isIceCreamSandwichOrNewer()) {
             super.sendKey(context, keyCode);
+            return;
         }
-        else {
-            // Older systems: send the player's own service command instead of a media button.
-            try {
-                Intent intent = null;
-                // Names the player's service by package and className, so the command goes only to
-                // that service.
-                ComponentName componentname = new ComponentName(packageName, className);
-                // Only play/pause, next and previous map to an action. Any other key sends nothing.
-                switch(keyCode)
-                {
-                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        intent = new Intent(playPauseAction);
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_NEXT:
-                        intent = new Intent(nextAction);
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                        intent = new Intent(previousAction);
-                        break;
-                }
 
-                if(intent != null) {
-                    intent.setComponent(componentname);
-                    // Any exception while starting the service is caught below and dropped, so the
-                    // caller gets no sign that a press failed.
-                    context.startService(intent);
-                }
-            } catch (Exception ex) {
-            }
+        // Older systems: send the player's own service command first. When the key has no action,
+        // or the service cannot be started with it, the press goes out as a media button instead,
+        // so it is not lost.
+        if (!startServiceCommand(context, keyCode))
+            super.sendKey(context, keyCode);
+    }
+
+    /**
+     * Starts the player's service with the command action for keyCode. Returns true only when the
+     * system found the service and accepted the intent; false when the key has no action, the
+     * service is not named or starting it fails.
+     */
+    protected boolean startServiceCommand(Context context, int keyCode)
+    {
+        String action = actionForKey(keyCode);
+        if (action == null || packageName == null || className == null)
+            return false;
+        try {
+            Intent intent = new Intent(action);
+            // Names the player's service by package and className, so the command goes only to
+            // that service.
+            intent.setComponent(new ComponentName(packageName, className));
+            // startService returns null when no such service is installed.
+            return context.startService(intent) != null;
+        } catch (Exception ex) {
+            // A refused start, for example a service that is not exported, counts as not sent.
+            return false;
         }
     }
 
@@ -121,6 +125,32 @@
         return "";
     }
 
+    /**
+     * Service command action for a media key, or null when the player has none for it. Play and
+     * pause each need their own action: the toggle is not used for them, since it would pause a
+     * player that is already paused, or start one that is told to stop.
+     */
+    protected String actionForKey(int keyCode)
+    {
+        switch(keyCode)
+        {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return playPauseAction;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return nextAction;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return previousAction;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return stopAction;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return playAction;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return pauseAction;
+            default:
+                return null;
+        }
+    }
+
     protected String packageName;
     /**
      * Service class inside packageName that receives the command intents.
@@ -129,5 +159,12 @@
     protected String playPauseAction;
     protected String nextAction;
     protected String previousAction;
+    /**
+     * Optional command actions for the stop, play and pause keys. Left null, those keys are sent
+     * as media button presses.
+     */
+    protected String stopAction;
+    protected String playAction;
+    protected String pauseAction;
     protected String activityName;
 }
